When a SIDL request fails after its frame context is obtained but before its VPLMContext exists, the frame context is never shut down, so failed requests can pile up open contexts. Such a context should be released, leaving the session's main context and the reported exception untouched.

The cleanup at the end of execute hangs on vplmctx_new, which starts as null before the try and is the only handle the finally block uses on the request's context. If the request fails before that variable is assigned, cleanup lands in the last branch, which at most traces "execute(): end - NO more Context". That message is wrong whenever mxCtx has already been switched to a frame context: the context exists, nobody else owns it, and nothing shuts it down. The window probably covers the monitoring and audit steps and the creation of the VPLMContext itself.

mxCtx is still in scope in finally, so the missing piece is knowing whether it holds the session's main context or a frame context. Testing avoidFrameContext() alone is not enough: if obtaining the frame context throws, mxCtx still refers to the main one, and shutting that down would break the session for later requests. I therefore remember the main context just before the try and compare references. Only a non-null mxCtx that differs from it, with no VPLMContext built, is shut down. A new variable set at the point of the swap would also work, but it needs one more place to stay in step.

Take a session whose main context is A and a request that gets frame context B, then fails while the VPLMContext is being created. Today vplmctx_new is null, the last branch runs and B stays open. With the change, mxCtx is B, mainCtx is A, and B is shut down. If the failure comes while B is being fetched, both variables are A and nothing is closed, as today. With no context at all, both are null and the old trace remains.

The shutdown needs its own try, because an exception thrown from finally would replace the one the caller should see; a failure there is traced with the same warning the neighbouring branch uses. SpecificProcessor and SuperProcessor implement the execute that receives a VPLMContext, so this path ends before their code runs. A test should pin three cases: B closed exactly once when creation fails, A never closed when fetching B fails, and the first exception still reported when shutdown throws too.

@@ -106,6 +106,10 @@
         // and shut it down.
         VPLMContext vplmctx_new = null;
 
+        // The session's main Context, kept so the finally block can tell it from a frame context
+        // that mxCtx may refer to by then.
+        final Context mainCtx = mxCtx;
+
         try {
             // Built inside the try so a failure here still reaches the catch blocks; that is why
             // every later use of monitoring is null-checked.
@@ -249,6 +253,15 @@
                         // VPLMContext.
                         vplmctx_new._Ctx = null;
                     }
+                } catch(Throwable e) {
+                    traces.traceException("WARNING: execution failed during end - Continue anyway", e);
+                }
+            } else if ((null == vplmctx_new) && (null != mxCtx) && (mainCtx != mxCtx)) {
+                // The request failed after the frame context was obtained but before a VPLMContext
+                // could hold it: mxCtx is the only reference left, so shut it down here.
+                try {
+                    if (ProcessorTraces._isActive)  traces.traceDebug("execute(): end - Shutdown unused frame context [@" + Integer.toHexString(mxCtx.hashCode()) + "]");
+                    mxCtx.shutdown();
                 } catch(Throwable e) {
                     traces.traceException("WARNING: execution failed during end - Continue anyway", e);
                 }
